One pattern saved without a name stops the whole patterns list with a bare NullPointerException. A stale row position also fails with only a generic list index error. A nameless pattern should show a blank name and the rest of its row. An out-of-range position should fail with a message that points at the adapter's list.

Today `bind` builds a `SpannableString` from `pattern.getName()` and then underlines up to `pattern.getName().length()`. It does this before it checks whether `nameText` exists. A pattern whose name is null, for example one saved or loaded without a name, makes the `SpannableString` constructor throw. Because this happens inside binding, the whole RecyclerView goes down over one bad entry. The count, time and remove icon are never shown for that row. In `onBindViewHolder`, `patterns.get(position)` runs on a list the adapter only holds by reference. If a caller changes that list without notifying, the failure is a plain index exception from `ArrayList`. That message says nothing about patterns or about the missing notify.

For the missing name, I keep the underline logic but run it only when the name is non-null. Otherwise I call `setText(null)`, so the row stays blank. That also clears any name a recycled row showed before. I don't throw for a null name: it is a data problem, and the user can still see the item count and time and can delete the pattern. I also don't substitute placeholder text, which would invent a name.

For the stale position, the real fix belongs to whoever mutates the list, so the adapter should still fail. It should just say why. I check `position` against `patterns.size()` before the `get`. I throw `IndexOutOfBoundsException` so the exception type callers might see stays the same, and only the message becomes specific.

Two examples. A pattern with name null and 3 items currently crashes in `bind`. With the change it shows an empty name, "3" as the subtitle, its formatted time and a working remove icon. A list of 2 patterns asked for position 2 currently fails inside `ArrayList.get`. With the change it throws "Pattern position 2 is out of range for 2 patterns; was the list changed without notifying the adapter?".

Null entries are still skipped and a null list still binds nothing; both checks stay as they are. A test should pin down the blank name for a null-named pattern, including after a row is recycled from a named one. It should also pin down the exception type and message for an out-of-range position.

@@ -67,13 +67,20 @@
      */
     public void bind(Pattern pattern){
         if (pattern != null){
-            SpannableString content = new SpannableString(pattern.getName());
-            // The underline covers the whole name, from index 0 to its length; the final 0 sets no
-            // span flags.
-            content.setSpan(new UnderlineSpan(), 0, pattern.getName().length(), 0);
+            String name = pattern.getName();
 
             if (nameText != null){
-                nameText.setText(content);
+                if (name != null){
+                    SpannableString content = new SpannableString(name);
+                    // The underline covers the whole name, from index 0 to its length; the final 0
+                    // sets no span flags.
+                    content.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+                    nameText.setText(content);
+                } else {
+                    // A pattern without a name leaves the name blank instead of failing the whole
+                    // list; the count, time and remove icon are still bound.
+                    nameText.setText(null);
+                }
             }
 
             if (subtitleText != null){
@@ -162,6 +169,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         if (patterns != null){
+            if (position < 0 || position >= patterns.size()){
+                throw new IndexOutOfBoundsException("Pattern position " + position + " is out of range for "
+                        + patterns.size() + " patterns; was the list changed without notifying the adapter?");
+            }
             Pattern pattern = patterns.get(position);
             // Null entries are skipped without binding.
             if (pattern != null){
